When a trip comes back with fewer fields than expected, its row stops filling at the first missing one. A recycled row can then keep showing details of a different trip, which misleads travellers. A missing field should only blank its own spot, with the rest of the row correct. A trip without a duration should show neither hours nor minutes, and the log should say which field of which row was absent.

The binding code reads the content list by fixed index and writes each value straight into its view. If the list is too short, contents.get throws, and the header comment says what happens next: the error is printed and the row is returned partly filled. The same comment says rows are recycled through the holder, and that is the real trouble. A view that is skipped does not come up empty, it keeps the text of whichever trip last used that row.

The read order makes this worse than it sounds. The type, index 6, is bound first. Take a list of six entries, indexes 0 to 5, with both places, both times and a duration of "2小时30分". Under the present lines contents.get(6) throws before anything is written, so a recycled row shows an entirely different trip although most of this one is known. With the new lines the type and number are blank, the places and times are this trip's own, and the duration gives hour "2" and minute "30".

I want each field to fail on its own, so I read all of them through one small helper that returns an empty string when the value is absent and logs the row position and the index. Clearing every view before binding would remove the stale text, but it would still throw away good fields that come after the first gap. A separate try around each field would work, at the price of repeating the same block seven times. The message goes through LogUtil.d with TAG, the call already used for the duration, and it names the exact gap.

The helper treats a null list and a null element as absent too. A null number currently fails at num.contains, and a null list fails on the first read, so both lead to the same stale row. An empty number passes safely through the slash check. The duration needs one extra decision: an empty string splits into a single empty part, which the present expression turns into hour "0" with a blank minute. Claiming zero hours for an unknown duration is wrong, so an empty time now gives a blank hour as well. This also applies to a duration that is present but empty, a small visible difference that I accept. Something like "45分" still gives "0" and "45", and an hours-only "2小时" still gives "2" and an empty minute.

The header comment's sentence about partly filled rows stops being true for a missing index, so it has to change too. A test should bind a full trip, reuse that row for a six-entry list, and check that type and number are empty while the other views hold the second trip's values. It should also cover a five-entry list, where hour and minute must both be blank, a null number, and a complete list containing "G12/G13", which must still display "G12".

@@ -2,9 +2,9 @@
  * Renders each body item as a trip row whose fields come from fixed indexes of the item's content
  * list. Index 0 fills the start location, 1 the end location, 2 the leaving time, 3 the arrival
  * time, 5 the duration, 6 the type and 7 the number. Rows are recycled through a holder in the
- * view tag and rebound on every call. A missing index is printed, and the row is returned partly
- * filled. A tap logs the click and opens TrainOldDetailActivity with the tapped item serialised to
- * JSON.
+ * view tag and rebound on every call. A missing index is logged and leaves only its own field
+ * blank; the other fields are still filled. A tap logs the click and opens TrainOldDetailActivity
+ * with the tapped item serialised to JSON.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -70,30 +70,31 @@
             item = answer.body.get(position);
 
             List<String> contents = item.content;
-            holder.typeTextView.setText(contents.get(6));
+            holder.typeTextView.setText(fieldAt(contents, 6, position));
 
             // Only the part before the first slash is shown; for example, "G12/G13" displays
             // "G12".
-            String num = contents.get(7);
+            String num = fieldAt(contents, 7, position);
 
             if (num.contains("/")) {
                 num = num.split("/")[0];
             }
             holder.numTextView.setText(num);
-            holder.leavingTextView.setText(contents.get(2));
-            holder.startLocationTextView.setText(contents.get(0));
-            holder.arriveTimeTextView.setText(contents.get(3));
-            holder.endLocationTextView.setText(contents.get(1));
+            holder.leavingTextView.setText(fieldAt(contents, 2, position));
+            holder.startLocationTextView.setText(fieldAt(contents, 0, position));
+            holder.arriveTimeTextView.setText(fieldAt(contents, 3, position));
+            holder.endLocationTextView.setText(fieldAt(contents, 1, position));
 
 
             // A duration of "2小时30分" becomes "2,30", giving hour "2" and minute "30". Without "小时"
             // the split gives a single element, which is taken as the minutes with hour "0".
-            String time = contents.get(5).replace("小时", ",").replace("分", "");
+            String time = fieldAt(contents, 5, position).replace("小时", ",").replace("分", "");
             LogUtil.d(TAG, time);
             // The limit of -1 keeps trailing empty strings. An hours-only duration that becomes
             // "2," therefore still yields two parts: hour "2" and an empty minute.
             String[] timeParts = time.split(",", -1);
-            String hour = timeParts.length > 1 ? timeParts[0] : "0";
+            // An empty duration leaves both parts blank instead of claiming "0" hours.
+            String hour = timeParts.length > 1 ? timeParts[0] : (time.isEmpty() ? "" : "0");
             String minute = timeParts[timeParts.length - 1];
             holder.hourTextView.setText(hour);
             holder.minuteTextView.setText(minute);
@@ -113,6 +114,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the trip field at the given index. An absent field is logged with its row and gives
+     * an empty string, so that a recycled row never keeps the text of another trip.
+     */
+    private String fieldAt(List<String> contents, int index, int position) {
+        String value = null;
+        if (contents != null && index < contents.size()) {
+            value = contents.get(index);
+        }
+        if (value == null) {
+            LogUtil.d(TAG, "Missing trip field " + index + " in row " + position);
+            return "";
+        }
+        return value;
     }
 
     /**
